A string pair hands out its two values only as String, so code that needs their UTF-8 bytes must encode them itself and can pick the wrong charset. Let callers read either value directly as UTF-8 bytes, leaving the existing string getters unchanged.

The getters on this message return String and nothing else. Their closing lines even know about the byte form: they take a ByteString, call toStringUtf8 on it, store the result in the field and return it. That conversion runs in one direction only. A caller that wants bytes, say to feed a digest or to compare with raw input, has to encode the String itself, and nothing at the call site says that UTF-8 is the charset this class works with.

I add one byte accessor next to each getter, named after it and returning ByteString, which these lines already use. Each one goes through the matching getter and encodes with ByteString.copyFromUtf8, the counterpart of toStringUtf8. Going through the getter means the text and the bytes come from the same value. I could keep the encoded form in the field, but PairBuilder2 copies first and second directly between builder and message as plain strings, so I leave the fields alone and encode on each call. The cost is a fresh copy every time, which seems fair for short settings values, and the comment says so.

Take a first value of "é". Today the only result is the one-character String, and a caller using getBytes with a Latin-1 charset ends up with the single byte E9. With the new accessor the caller gets a ByteString of size 2, C3 A9. For a second value of "abc", the getter still gives "abc" and the new accessor gives the three bytes 61 62 63. A value with no characters gives a ByteString of size 0.

The one lossy case is a string with an unpaired surrogate, which has no UTF-8 form; the encoder substitutes a question mark. Tests should pin the non-ASCII example for both fields, use different values in the two so that a mix-up shows, and check that toStringUtf8 on the bytes gives back what the getter returns.

@@ -54,6 +54,15 @@
 		return this.first = s;
 	}
 
+	/**
+	 * Returns the first string encoded as UTF-8. The bytes are not cached, so each call encodes
+	 * the string again.
+	 */
+	public final ByteString getFirstBytes() {
+		final String s = this.getFirst();
+		return ByteString.copyFromUtf8(s);
+	}
+
 	public final String getSecond() {
 		final Object ref = this.second;
 		if (ref instanceof String) {
@@ -62,6 +71,15 @@
 		final ByteString bs = (ByteString) ref;
 		final String s = bs.toStringUtf8();
 		return this.second = s;
+	}
+
+	/**
+	 * Returns the second string encoded as UTF-8. The bytes are not cached, so each call encodes
+	 * the string again.
+	 */
+	public final ByteString getSecondBytes() {
+		final String s = this.getSecond();
+		return ByteString.copyFromUtf8(s);
 	}
 
 	@Override
